Installing an extension's data dictionary registers each resource in TRDCON, finding the existing row or inserting a new one. Afterwards the installer only gets a name→NUCONTROLE map, so it cannot tell which resources are new in this environment and which already existed and were only re-marked. That matters for reporting what an install actually created. Expose both groups after saving, without changing the existing map.

Today `saveToDataBase` walks the resource names read from the metadata. For each one it looks up NUCONTROLE by NOME. If nothing is found it runs the INSERT…SELECT with MAX+1 and looks the row up again. Otherwise it runs the UPDATE that sets CONTROLE to 'X'. Both branches end by putting the name and its NUCONTROLE into `nuControleMap`, so the two outcomes collapse into one map entry. A caller that walks the map, as the installer does, cannot tell whether a row was inserted or only marked. The branch that knows the answer is inside the loop, and that information is lost at the end of each iteration.

The simplest fix is to record the outcome in that same branch, in two ordered sets kept next to `nuControleMap`: one for names that were inserted and one for names that already existed. I keep `nuControleMap` and its getter exactly as they are, because the installer iterates its key set and reads values from it. Changing its value type or wrapping it would break that. I also considered a single map from name to a boolean "was new" flag, but two sets read more naturally for the reporting use case ("these were created, these were re-marked"). I use `LinkedHashSet` so the metadata order is kept, the same way `nuControleMap` uses `LinkedHashMap`. The getters return `Collections.unmodifiableSet` so callers cannot alter the record.

One edge case needs care. If the metadata lists the same name twice, the first pass inserts it. The second pass then finds the fresh row and takes the UPDATE branch. Without a guard the name would show up as both created and pre-existing. So in the else branch I only add the name to the pre-existing set when it is not already in the inserted set. A name that is inserted stays in the inserted set even if a later duplicate re-marks it. The behaviour against the database does not change: the same statements run in the same order, and the map gets the same entries.

As an example, take metadata with resources A and B, where TRDCON already has a row for A. Today the result is only a map with keys A and B. With the change the map is the same, the inserted set is {B} and the marked set is {A}. With metadata A, A and no existing rows, the map holds A once, the inserted set is {A} and the marked set is empty. Both sets are empty before `saveToDataBase` runs.

The imports need `Collections`, `LinkedHashSet` and `Set`. A test should check that an existing row lands only in the marked set and a missing one only in the inserted set, that order follows the metadata, that a duplicated new name ends up only in the inserted set, and that `getNuControleMap` returns the same keys and values as before.

@@ -8,9 +8,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -23,6 +26,8 @@
 
 	private List<String> resources = new ArrayList<String>();
 	private Map<String, BigDecimal> nuControleMap = new LinkedHashMap<String, BigDecimal>();
+	private Set<String> insertedResources = new LinkedHashSet<String>();
+	private Set<String> markedResources = new LinkedHashSet<String>();
 
 	@SuppressWarnings("unchecked")
 	public void loadFromStream(InputStream in) throws Exception {
@@ -47,9 +52,13 @@
 					insert.setString(1, name);
 					insert.executeUpdate();
 					nuControle = findNuControle(find, name);
+					insertedResources.add(name);
 				} else {
 					mark.setBigDecimal(1, nuControle);
 					mark.executeUpdate();
+					if (!insertedResources.contains(name)) {
+						markedResources.add(name);
+					}
 				}
 				nuControleMap.put(name, nuControle);
 			}
@@ -73,4 +82,14 @@
 	public Map<String, BigDecimal> getNuControleMap() {
 		return nuControleMap;
 	}
+
+	/** Recursos que não existiam em TRDCON e foram inseridos por saveToDataBase. */
+	public Set<String> getInsertedResources() {
+		return Collections.unmodifiableSet(insertedResources);
+	}
+
+	/** Recursos que já existiam em TRDCON e apenas foram marcados com CONTROLE 'X'. */
+	public Set<String> getMarkedResources() {
+		return Collections.unmodifiableSet(markedResources);
+	}
 }
